The alarm cancel check only recognises a cancel that names an alarm's ID in full. When a family of alarms shares the start of its IDs, every ID has to be listed, and one that is forgotten still gets its in-app message shown. Whoever creates the check should be able to opt in to cancelled IDs that end with "*" and cover every alarm whose ID begins with the text before it. A lone "*" must not cancel everything. Full IDs keep working in both cases, and a check created as today behaves exactly as it does now.

The decision I care about sits at the end of isAlarmCancelled. By then the IDs carried by the cancels have been added to allAlarmIDsToCancel, and the answer is a single contains call on alarm.id. The comment above it says as much: matching is exact string equality. So a cancel can only ever reach alarms whose IDs it spells out.

That is a fine rule for single alarms and an awkward one for families. If alarms are numbered under a common beginning, such as promo-1 to promo-20, a sender who wants to withdraw them all has to know and list all twenty. Missing one fails quietly: the check finds no equal string, reports the alarm as not cancelled, and the message that depends on it is shown. Nothing in the result separates a forgotten ID from an alarm nobody meant to cancel.

I want a cancelled ID to be able to stand for a beginning. The natural place to express that is the ID string itself, because the strings are already collected here and no other type has to grow a field. A trailing asterisk is a familiar way to write it. A new field on AlarmCancel would be more explicit, but it would touch how cancels are built and probably how they are received and stored, which is far more than this need justifies.

It has to be opt-in. An asterisk is a legal character in a string today, and an ID that happens to end with one is currently compared literally. If I changed its meaning for everybody, an existing cancel for "sale*" would suddenly silence "sale-3" as well. A boolean given at construction keeps that choice with whoever builds the check, and a final field means the rule cannot change between two calls to check.

Adding a constructor with a parameter takes away the implicit one without parameters, and the existing test creates the check with new SetAlarmCancelCheck(). I therefore have to declare the empty constructor explicitly and let it delegate with false. That keeps such callers compiling and leaves them on exact matching. The code that registers the check in the service probably uses the same form, so turning the option on there remains a separate decision.

For the matching itself I keep the contains call first and return true when it hits. Full IDs therefore behave the same in both modes, and so does a cancelled ID with an asterisk when the alarm ID is literally that same string. Only when equality fails and the option is on do I walk the set looking for prefixes. Replacing the set lookup with one loop that handles both forms would be possible, but it would mix the old rule with the new one and make it harder to see that the default path is untouched.

Take an alarm with ID "promo-7" and a cancel carrying "promo-*". Under the present lines the set holds "promo-*", contains("promo-7") is false, and the alarm counts as not cancelled. With the option on, equality still fails, then the asterisk is cut off, "promo-7" starts with "promo-", and the alarm is cancelled. With the option off, the last expression stops at the false flag and the answer is false, as it is now.

The lone asterisk needs a decision. Cutting the marker off would leave an empty string, and every string starts with the empty string, so one stray "*" would suppress every alarm the check sees. That is too much power for what may well be a mistake, so a prefix has to contain at least one character before the marker. With cancelled IDs "*" and "a2" and an alarm "a1", the result is not cancelled in either mode, while an alarm actually named "*" is still caught by equality.

Nulls matter because a HashSet accepts them. Today a null alarm ID simply goes through contains without an exception, and a null entry among the cancelled IDs can sit in the set. The prefix path calls methods on both strings, so it needs its own care: a null alarm ID matches no prefix, and a null cancelled ID is not a prefix. Without that, switching the option on would introduce failures where the exact rule has none.

The comparison stays case sensitive, in line with the equality rule beside it. The marker only counts at the very end: "pro*mo" is an ordinary ID, and "promo**" means the beginning "promo*", since only one character is removed. I see no reason for full patterns or regular expressions; they would need escaping rules, and the gap is about shared beginnings. The text before the marker also matches an alarm equal to it, so "promo-*" covers an alarm named "promo-".

Cost is not a concern. The extra walk happens only with the option on and only when equality has failed, and it is linear in the number of distinct cancelled IDs. The comments do need attention, though: the class description, the description of check and the return description of isAlarmCancelled should mention the second way of being cancelled, and the remark about exact equality has to say that it is now the first step instead of the whole rule.

A test should pin both modes against the same data. With the default constructor, a cancel for "promo-*" lets "promo-7" through; with the option on it blocks "promo-7" and still lets "news-7" through. Beyond that I would cover a full ID with the option on, the lone asterisk next to an unrelated alarm, and a null alarm ID. The constructor taking AlarmCancel("c2", "a2", "a3") in the present test shows that such cancels are short to build, so these cases fit beside the existing ones.

@@ -16,6 +16,9 @@
 /**
  * A {@link InAppCheck} that checks if an alarm has been cancelled between its setting and its notification. When an alarm is cancelled, the in-app messages that depend on it shall not be
  * shown.
+ * <p>
+ * A cancel names alarms by their full ID. When prefix matching is enabled, a cancelled ID ending with "*" also cancels
+ * every alarm whose ID starts with the text before the "*".
  */
 public class SetAlarmCancelCheck implements InAppCheck
 {
@@ -23,6 +26,33 @@
      * An instance of the messageBox to have access to the list of {@link AlarmCancel}
      */
     private MessageBox messageBox;
+
+    /**
+     * Ending of a cancelled ID that stands for a whole family of alarms, when prefix matching is enabled
+     */
+    private static final String PREFIX_MARKER = "*";
+
+    /**
+     * <code>true</code> if cancelled IDs ending with {@link #PREFIX_MARKER} are read as prefixes
+     */
+    private final boolean prefixMatching;
+
+    /**
+     * Creates a check that only matches full alarm IDs
+     */
+    public SetAlarmCancelCheck()
+    {
+        this(false);
+    }
+
+    /**
+     * @param prefixMatching <code>true</code> to let a cancelled ID ending with "*" cancel every alarm whose ID starts
+     * with the text before it, <code>false</code> to match full alarm IDs only
+     */
+    public SetAlarmCancelCheck(boolean prefixMatching)
+    {
+        this.prefixMatching = prefixMatching;
+    }
 
     /**
      * Nothing to do on shown on this check
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Checks that the alarm for this in-app has not been cancelled by a received alarm cancel.
+     * Checks that the alarm for this in-app has not been cancelled by a received alarm cancel, either by its full ID or,
+     * when prefix matching is enabled, by the start of its ID.
      */
     @Override
     public boolean check(GlobalCapping capping, InAppMessage inApp, DisplayInfos displayInfos)
@@ -80,9 +111,21 @@
     }
 
     /**
+     * @param cancelledId An ID found in an alarm cancel
+     * @return <code>true</code> if the ID has some text followed by the prefix marker, <code>false</code> otherwise.
+     */
+    private boolean isPrefix(String cancelledId)
+    {
+        // A marker alone would cancel every alarm, so it is not a prefix.
+        return cancelledId != null && cancelledId.length() > PREFIX_MARKER.length()
+                && cancelledId.endsWith(PREFIX_MARKER);
+    }
+
+    /**
      * @param alarm An alarm to look if it's an alarm that has been canceled
      * @param alarmCancels A list of received alarm cancels
-     * @return <code>true</code> if the alarm has been cancelled in the list of alarm cancels, <code>false</code> otherwise.
+     * @return <code>true</code> if the alarm has been cancelled in the list of alarm cancels, by its full ID or by an
+     * enabled prefix, <code>false</code> otherwise.
      */
     private boolean isAlarmCancelled(Alarm alarm, List<AlarmCancel> alarmCancels)
     {
@@ -105,8 +148,34 @@
                 allAlarmIDsToCancel.add(currentCancel.alarmIds[i]);
             }
         }
-        // Matching is by exact string equality on the alarm id.
-        return allAlarmIDsToCancel.contains(alarm.id);
+        // Exact string equality on the alarm id always cancels, whether prefixes are enabled or not.
+        if (allAlarmIDsToCancel.contains(alarm.id))
+        {
+            return true;
+        }
+        return prefixMatching && matchesPrefix(alarm.id, allAlarmIDsToCancel);
+    }
+
+    /**
+     * @param alarmId The ID of the alarm to look for
+     * @param cancelledIds All the cancelled IDs, prefixes or not
+     * @return <code>true</code> if the alarm ID starts with one of the cancelled prefixes, <code>false</code> otherwise.
+     */
+    private boolean matchesPrefix(String alarmId, Set<String> cancelledIds)
+    {
+        if (alarmId == null)
+        {
+            return false;
+        }
+        for (String cancelledId : cancelledIds)
+        {
+            if (isPrefix(cancelledId)
+                    && alarmId.startsWith(cancelledId.substring(0, cancelledId.length() - PREFIX_MARKER.length())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
